The operation card shows its stop button for every stoppable item, and a caller has no say in that. A screen that only reports progress would therefore offer a stop control it cannot honour, and passing an empty callback leaves a dead button. Callers should be able to ask for card content without the button. Existing callers must keep the card they get today.

In the kind 0 branch, the only test in front of the stop button is `item.isStoppable`. That is a property of the operation, not of the place where the card is drawn. The kind 0 constructor accepts just an item and `onStopClicked`, so a caller who wants a read-only card has two poor choices. They can pass a callback that does nothing, which still draws a button, or they can hand over an altered item that claims the operation cannot be stopped. The second choice misstates the data only to influence the layout.

I want the caller's choice to sit beside the item's flag, so I am adding a Boolean `showStopButton` to the class and a kind 0 constructor that accepts it. The button is then drawn only when `item.isStoppable && showStopButton` holds. I considered making `onStopClicked` nullable and treating null as "no button". However, that changes the type of a public property, and it forces a caller who wants to hide the button for a while to swap the callback in and out. A separate flag leaves the callback alone and can be computed afresh each time the card content is built.

Take an item with `isStoppable` true. Today the condition is true whatever the caller intends, and the group with key 237056839 is opened for the button. With `showStopButton` false the new condition is false, so that group is not opened and no button is drawn. For an item with `isStoppable` false the result is false under both conditions, even if the caller passes true. The flag can therefore hide the button but never force one onto an operation that cannot be stopped. The existing comment already says that a group with a different key is opened when there is no button, so the new case can take that same path. I only need to widen the comment, because a non-stoppable item is no longer the sole reason for ending up there.

Compatibility depends on the constructors. `renderStopOperation` uses the two-argument form for its card content and the form ending in `changed` for its restart. The two-argument form now delegates with true, which reduces the condition to `item.isStoppable` as before. The new overload differs from the restart one in its third parameter, Boolean against Int, so neither call becomes ambiguous. A kind 1 instance has no button of its own to draw, so it stores true and its documentation says that the value is not used. Besides the new constructor, the only other visible addition is the public `showStopButton` property.

A test should cover the four combinations of `isStoppable` and `showStopButton`, and expect a button only when both are true. It should also check that the two-argument constructor yields `showStopButton` true with kind 0, and that a third argument of type Int still yields kind 1. One more case is worth having: recomposing the card with the flag going from true to false and back, since the condition can now change while the item stays the same.

@@ -2,8 +2,9 @@
  * Provides two behaviours through one function object whose kind field selects the branch in
  * invoke. Kind 0 draws the operation card's content: a padded column holding one row with an
  * animation loaded from item.animationAssetName and tinted by a colour filter, the message text
- * weighted to fill the remaining width, and, when item.isStoppable, a button that calls
- * onStopClicked. Kind 1 re-runs renderStopOperation with the stored item and callback.
+ * weighted to fill the remaining width, and, when both item.isStoppable and showStopButton are
+ * true, a button that calls onStopClicked. Kind 1 re-runs renderStopOperation with the stored
+ * item and callback.
  * renderStopOperation uses kind 0 as its card content and kind 1 as its restart lambda.
  */
 package app.chat.ui
@@ -27,17 +28,28 @@
     val kind: Int,
     val item: OperationItem,
     val onStopClicked: () -> Unit,
+    val showStopButton: Boolean,
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Kind 0 instance: invoke expects a composer and an Int as its arguments.
-     */
-    constructor(item: OperationItem, onStopClicked: () -> Unit) : this(0, item, onStopClicked)
-
-    /**
-     * Kind 1 instance: invoke reads only its first argument.
-     */
-    constructor(item: OperationItem, onStopClicked: () -> Unit, changed: Int) : this(1, item, onStopClicked)
+     * Kind 0 instance: invoke expects a composer and an Int as its arguments. The stop button is
+     * drawn whenever the item is stoppable.
+     */
+    constructor(item: OperationItem, onStopClicked: () -> Unit) : this(item, onStopClicked, true)
+
+    /**
+     * Kind 0 instance that can leave the stop button out. When [showStopButton] is false the card
+     * is read-only even for a stoppable item; when it is true the item alone decides.
+     */
+    constructor(item: OperationItem, onStopClicked: () -> Unit, showStopButton: Boolean) :
+        this(0, item, onStopClicked, showStopButton)
+
+    /**
+     * Kind 1 instance: invoke reads only its first argument. It draws no button itself, so
+     * showStopButton is stored as true and not used.
+     */
+    constructor(item: OperationItem, onStopClicked: () -> Unit, changed: Int) :
+        this(1, item, onStopClicked, true)
 
     /**
      * Any kind other than 0 falls into the else branch, so it behaves as kind 1. Both branches
@@ -182,9 +194,10 @@
                         composer, 0, 3120, 55292,
                     )
                     composer.p(true)
-                    // When the operation is not stoppable, a group with a different key is still
-                    // opened so the shared p(false) after the if/else has a match.
-                    if (item.isStoppable) {
+                    // When the operation is not stoppable, or the caller asked for no stop button,
+                    // a group with a different key is still opened so the shared p(false) after
+                    // the if/else has a match.
+                    if (item.isStoppable && showStopButton) {
                         composer.V(237056839)
                         // spacing is used twice: for the element placed before the button, and as
                         // the third content-padding argument next to 8f.
